An axis token can only report its numeric id and its name. Yet XPath 1.0 gives every axis two further properties that evaluation depends on. The first is direction: ancestor, ancestor-or-self, preceding and preceding-sibling are reverse axes, which changes how position() counts. The second is the principal node type: attribute for the attribute axis, namespace for the namespace axis, and element for every other axis. Today each consumer has to rebuild these rules from raw ids. The token should answer both questions itself, by id or on an instance. Existing lookups and construction must behave exactly as before.

The class today is a thin wrapper around an integer from 1 to 13. It has two static translations between that integer and its text form, and both go through BINDER. The constants name the thirteen axes of XPath 1.0, and the class javadoc points at the section on axes. The token still carries none of the facts that section defines about an axis beyond its name. Anything that evaluates a location step has to know two more things. It needs to know whether the axis is a reverse axis, because in a predicate the proximity position then counts backwards in document order. It also needs the principal node type, because a name test such as `foo` or `*` selects attributes on the attribute axis, namespace nodes on the namespace axis, and elements everywhere else.

I know of a constructor in `Basis` that switches on `axisName.getId()`, and of the pattern parser, which reads `((AxisNameToken) t).getId()` into a variable called `method`. So consumers branch on the raw id. Any of them that needs direction or principal type probably carries its own copy of the rule as a set of case labels. That is the gap: the knowledge belongs to the axis, yet the axis token cannot state it. Every new consumer would have to restate the four reverse axes and the two special principal types, and would risk getting them wrong.

I want two questions answered in the same two shapes the class already offers. A static form takes an id, in the manner of `getAxisName(int)`, so that code holding only an integer, like the pattern parser, can ask directly. An instance form works on a token, so that code holding an `AxisNameToken` does not have to unwrap it. The static form should treat an out-of-range id the way `getAxisName` does. That method returns "" for an id at or below 0 or above `AXIS_COUNT` rather than throwing. The new lookups will return false for direction and a "no principal type" value for the type under that same condition. The instance form can never hit that case, because both constructors guarantee an id between 1 and `AXIS_COUNT`.

For the principal node type I need values a caller can compare against. I do not want to lean on node type constants that may exist elsewhere in the package, because I would be guessing at their names and numbering. Instead I will declare four public int constants on this class: one for "none", at 0 to match the spirit of `NOT_AXIS`, and then element, attribute and namespace. They sit next to the other public constants, so a reader finds the whole vocabulary of the token in one place.

For storage I see three options. The first is to extend `Binder`. But `Binder` is constructed here as `new Binder(id, text)` and read through `.id` and `.text`. It is a separate type, probably shared with the other token classes, so changing its shape to serve one token is not justified. The second is a switch statement inside each new method, which is compact but keeps the facts away from the table that already describes the axes. The third is a pair of parallel arrays in id order, placed right after BINDER. The file already depends on BINDER being in id order for `getAxisName`, where id 7 reads `BINDER[6]`. Two more arrays indexed as `[id-1]` follow that same convention, so the lookup is a bounds check plus one array read. I will label each entry with a trailing comment naming its axis, so the order can be checked by eye against BINDER.

Because the arrays must line up with BINDER, the comments that describe the ordering invariant have to say so. The header comment at the top currently mentions only BINDER's ordering. I will extend it to say that the two new tables follow the same id order. The javadoc on `AXIS_COUNT` says the value equals the largest id and the length of BINDER. That stays true, but it now also defines the length of the new tables, and I will say so. The class javadoc gets a short sentence stating that the token reports direction and principal node type as section 4.1.8's axes define them. That way the purpose of the new members is clear from the top of the class.

On the direction table I follow XPath 1.0 strictly. Only ancestor, ancestor-or-self, preceding and preceding-sibling are reverse axes, and all others are forward. That includes parent and self. XPath 2.0 later classifies parent as reverse, but the constants and module comment here are the 1.0 axes. Parent yields at most one node, so the classification never changes a result anyway. Self is forward by the 1.0 text. The principal node type table has exactly two exceptions: index 2 (id 3, attribute) is the attribute type and index 8 (id 9, namespace) is the namespace type. The other eleven entries are element.

Here are two concrete inputs. Take id 1, ancestor. Today `getAxisName(1)` gives "ancestor", and that is the only thing the class can say about it. With the new tables, `isReverseAxis(1)` reads `REVERSE[0]` and returns true, and `getPrincipalNodeType(1)` reads `PRINCIPAL[0]` and returns the element constant, 1. Take id 3, attribute. Today the answer is just "attribute". Afterwards, direction is `REVERSE[2]`, false, and the principal type is `PRINCIPAL[2]`, the attribute constant, 2. For id 14 or id 0, `getAxisName` returns "" today. The new static lookups return false and the "none" constant, 0, and do not throw.

The instance methods will simply delegate with the token's own `id`. A static `isReverseAxis(int)` and an instance `isReverseAxis()` can coexist, because the parameter lists differ. The same holds for `getPrincipalNodeType`. Inside the instance method, the call with an argument resolves to the static overload. Reusing one name for both forms keeps the vocabulary small. It also mirrors how the class pairs `getId()` with the static `getAxisName(int)` conceptually.

Nothing existing changes. The constructors, `getAxisIdentifier`, `getAxisName`, `equals`, `toString` and BINDER keep their current lines. The scanner's call of `getAxisIdentifier` and then `new AxisNameToken(axisId)` behaves exactly as now. `Basis` and the pattern parser still get the same ids from `getId()`. The new constants use values 0 to 3 in their own namespace and do not collide in meaning with the axis ids, because they are only returned by the new methods.

A test should cover all thirteen ids through both forms and confirm the four reverse axes and the two non-element principal types. It should also confirm that the remaining nine forward axes and eleven element axes are what I intend. It should check the bounds 0 and 14 on the static methods and assert false and 0 rather than an exception. A structural check that both tables have length `AXIS_COUNT` would catch a future axis added to BINDER but forgotten in the parallel tables. The test should also assert that constructing a token by name, for example `new AxisNameToken("preceding-sibling")`, yields a token whose instance methods report reverse and element. That ties the name lookup and the new tables together through the shared id.

@@ -1,12 +1,16 @@
 /*
  * Token for an XPath axis name, holding an id from 1 to 13. The constructors throw Error for an
  * unknown id or name. The static lookups convert between id and name through BINDER, whose entries
- * are ordered both by id and alphabetically; both lookups depend on that order.
+ * are ordered both by id and alphabetically; both lookups depend on that order. REVERSE and
+ * PRINCIPAL hold each axis's direction and principal node type and follow the same id order.
  */
 package com.novell.xml.xpath;
 
 /**
  * Class 4.1.8 Axes
+ *
+ * Besides its id and name, the token reports the axis direction (forward or reverse) and its
+ * principal node type, as XPath 1.0 defines them for each axis.
  *
  * module name="xpath"
  */
@@ -29,9 +33,21 @@
     public static final int PRECEDING_SIBLING = 12;
     public static final int SELF = 13;
     /**
-     * Equals the largest id and the length of BINDER; ids are valid from 1 up to this value.
+     * Equals the largest id and the length of BINDER, REVERSE and PRINCIPAL; ids are valid from 1
+     * up to this value.
      */
     private  static final int AXIS_COUNT = 13;
+    
+    /**
+     * Returned by getPrincipalNodeType when the id is not a valid axis id.
+     */
+    public static final int PRINCIPAL_NONE = 0;
+    /**
+     * Principal node type of every axis except attribute and namespace.
+     */
+    public static final int PRINCIPAL_ELEMENT = 1;
+    public static final int PRINCIPAL_ATTRIBUTE = 2;
+    public static final int PRINCIPAL_NAMESPACE = 3;
     
     public static final String ANCESTOR_STRING = "ancestor";
     public static final String ANCESTOR_OR_SELF_STRING = "ancestor-or-self";
@@ -105,8 +121,42 @@
         return BINDER[id-1].text;
     }
     
+    /**
+     * Tells whether the axis with the given id is a reverse axis: ancestor, ancestor-or-self,
+     * preceding or preceding-sibling. All other axes are forward axes. Returns false for an id
+     * outside 1 to AXIS_COUNT.
+     */
+    public static boolean isReverseAxis(int id) {
+        if (id <= 0 || id > AXIS_COUNT) {
+            return false;
+        }
+        return REVERSE[id-1];
+    }
+    
+    /**
+     * Returns the principal node type of the axis with the given id: PRINCIPAL_ATTRIBUTE for the
+     * attribute axis, PRINCIPAL_NAMESPACE for the namespace axis and PRINCIPAL_ELEMENT otherwise.
+     * Returns PRINCIPAL_NONE for an id outside 1 to AXIS_COUNT.
+     */
+    public static int getPrincipalNodeType(int id) {
+        if (id <= 0 || id > AXIS_COUNT) {
+            return PRINCIPAL_NONE;
+        }
+        return PRINCIPAL[id-1];
+    }
+    
     //==========================================  TokenContent methods
     public int  getId() { return id; }
+    
+    /**
+     * Tells whether this token names a reverse axis.
+     */
+    public boolean isReverseAxis() { return isReverseAxis(id); }
+    
+    /**
+     * Returns the principal node type of this token's axis; never PRINCIPAL_NONE.
+     */
+    public int getPrincipalNodeType() { return getPrincipalNodeType(id); }
     
     /**
      * Prints the superclass text followed by the axis name in braces.
@@ -132,6 +182,40 @@
         new Binder(SELF, SELF_STRING)
     };
     
+    // axis direction, indexed by id-1 in the same order as BINDER
+    private static final boolean[] REVERSE = {
+        true,   // ancestor
+        true,   // ancestor-or-self
+        false,  // attribute
+        false,  // child
+        false,  // descendant
+        false,  // descendant-or-self
+        false,  // following
+        false,  // following-sibling
+        false,  // namespace
+        false,  // parent
+        true,   // preceding
+        true,   // preceding-sibling
+        false   // self
+    };
+    
+    // principal node type, indexed by id-1 in the same order as BINDER
+    private static final int[] PRINCIPAL = {
+        PRINCIPAL_ELEMENT,      // ancestor
+        PRINCIPAL_ELEMENT,      // ancestor-or-self
+        PRINCIPAL_ATTRIBUTE,    // attribute
+        PRINCIPAL_ELEMENT,      // child
+        PRINCIPAL_ELEMENT,      // descendant
+        PRINCIPAL_ELEMENT,      // descendant-or-self
+        PRINCIPAL_ELEMENT,      // following
+        PRINCIPAL_ELEMENT,      // following-sibling
+        PRINCIPAL_NAMESPACE,    // namespace
+        PRINCIPAL_ELEMENT,      // parent
+        PRINCIPAL_ELEMENT,      // preceding
+        PRINCIPAL_ELEMENT,      // preceding-sibling
+        PRINCIPAL_ELEMENT       // self
+    };
+    
     /**
      * The axis id, fixed by the constructor and always within 1 to AXIS_COUNT once construction
      * succeeds.
